When someone clears a camera's name while editing and then closes the name field, the camera is left with a blank name and its old name is lost. Closing the field with a blank name should bring back the name the camera had when editing began.

updateSelection is where an open name field is closed or moved. At present it stores the new selectedPosition and calls notifyItemChanged for the previous row, without looking at that row's camera. Typed text probably reaches the camera's name as it changes, so clearing the field has already blanked the model by then. The rebind then starts from a blank name, and nothing in updateSelection still knows the old one. The row holder probably tries to restore the name on focus loss. However, the rebind has most likely put a fallback text into the field by that time, so a check for blank text no longer triggers.

I therefore want the adapter to remember the name when a row opens and to restore it in updateSelection before notifyItemChanged. Doing it there covers every way of closing that goes through this function, including VideoSettingsFragment, which calls updateSelection(-1). Relying on focus events is weaker, because RecyclerView may rebind the row into a different holder, and the order of focus gain and loss between holders is hard to depend on. For the same reason the remembered name belongs beside selectedPosition and not in a holder.

Take row 2 with the name "Front", cleared and then closed with updateSelection(-1). Today the name stays "" and row 2 is merely refreshed. With the change, the name is "Front" again before the refresh. If row 5 is opened instead, row 2 is restored first, and only then is row 5's name remembered. A camera that had no name when its row opened goes back to that blank name, and a non-blank new name such as "Rear" is left alone.

updateSettings needs care, because it swaps the camera list but keeps selectedPosition. Without a refresh there, the old camera's name could end up on a different camera, so the remembered name has to come from the new list. That list may also be shorter, so the lookups must tolerate a position outside it, as well as NO_POSITION. Tests should pin down closing with a blank name, moving from row 2 to row 5, keeping a non-blank name, and swapping in other or fewer cameras while a row is open.

@@ -30,6 +30,11 @@
      * Row whose name field is open for editing, or NO_POSITION when none is.
      */
     private var selectedPosition: Int = RecyclerView.NO_POSITION
+
+    /**
+     * Name the camera at selectedPosition had when its row was opened, or blank when none is open.
+     */
+    private var nameBeforeEditing: String = ""
 
     interface OnVideoSettingChangedListener {
         fun onVideoSettingChanged(settings: VideoSettingsPresentation)
@@ -175,18 +180,28 @@
     fun updateSettings(settings: VideoSettingsPresentation) {
         // Only the list is swapped, so the listener keeps receiving the same settings instance.
         videoSettings.cameras = settings.cameras
+        // An open row now belongs to a camera of the new list, so its name is the one to go back to.
+        nameBeforeEditing = videoSettings.cameras.getOrNull(selectedPosition)?.name.orEmpty()
         notifyDataSetChanged() // Notify that the data set has changed
     }
 
     /**
      * Moves or clears the open row and rebinds only the previous one; going from row 2 to row 5
-     * refreshes row 2 here, and the caller refreshes row 5.
+     * refreshes row 2 here, and the caller refreshes row 5. If the previous row's camera was left
+     * with a blank name, it first gets back the name it had when the row was opened.
      */
     fun updateSelection(position: Int) {
         val previousSelection = selectedPosition
         selectedPosition = position
         if (previousSelection != RecyclerView.NO_POSITION) {
+            // Must happen before the rebind, which reads the name from the model.
+            videoSettings.cameras.getOrNull(previousSelection)?.let { camera ->
+                if (camera.name.isBlank()) {
+                    camera.name = nameBeforeEditing
+                }
+            }
             notifyItemChanged(previousSelection) // Update the previously selected item
         }
+        nameBeforeEditing = videoSettings.cameras.getOrNull(position)?.name.orEmpty()
     }
 }
